The border always paints the small plus/minus box in its top left corner, even around a panel that is not meant to collapse. There the box invites a click that has no purpose, yet the etched frame and title are still wanted.

Let a border be told to leave the box out. The frame should then run unbroken through that corner, and the title should move left instead of leaving a gap where the box was. Code holding the border should be able to ask whether the box is shown. Borders that do not ask for this must look exactly as they do today.

The painting code has one fixed layout. After the outer frame it draws the 10 by 10 box at the origin, clears its interior, draws the minus, and adds the vertical bar if hide is set. Apart from that bar, only the title is conditional: with a null title nothing is written. The box has no such condition, so anyone who wants the etched frame and a heading also gets a control.

That matters because the box is a promise to the user. A minus sign in a corner says that the panel folds. On a panel that must stay open, the sign is misleading, and the setters for title and hide offer no way round it. Setting hide to false only selects the minus sign. The natural answer is a third piece of state next to those two, on by default.

I considered a subclass or a second border class for the plain case. Either would have to repeat the frame and title drawing or split up paintBorder for overriding, which is a lot for one yes-or-no question. A new constructor argument is also possible, but title and hide are both set after construction, and a setter fits that habit. The panel that uses this border builds it with insets 20, 10, 10, 10 and then calls setTitle and setHide, so it keeps compiling and keeps its box without being touched.

With the box behind a condition, its drawing reads better as a method of its own. Around fifteen lines of colour and line calls nested one level deeper would bury the title code that follows. I move the calls into drawToggle in the same order and with the same coordinates, so a border with the box paints the same pixels as before. The method leaves the graphics colour changed, which is harmless: the title branch sets its own colour before each drawing call, and paintBorder puts the caller's colour back at the end.

The title needs a decision too. Today it starts at x 20, which leaves room for a box ending at x 9 and a short run of frame between the two. If only the box disappeared, the frame would start at x 4 and run to x 19 before the text, and the heading would look oddly indented. Starting at x 10 leaves six pixels of frame line ahead of the title, enough to show the corner. Both the background strip and the text must use the same start, so I compute it once as titleX and name the two values as constants.

Take a border 200 wide and 100 high with a title whose measured width is 36. The frame call gets 4, 4, 192, 92 in every case. Under the present lines the box occupies the corner, the strip covers x 20 to 55, and the text is drawn at 20, 9. Under the new lines with the default setting, all of that is identical. With the box off, drawToggle is not called, the strip covers x 10 to 45, and the text is drawn at 10, 9. The strip's top, its height of 8 and the baseline do not move, so it still hides the frame line behind the text.

The second example is a border with hide set to true and no title. At present the box gets its minus on row 4 and the vertical bar from 4, 2 to 4, 6, making a plus. With the box off, neither is drawn, and the frame's corner at 4, 4 is left whole because the 6 by 6 clearing at 2, 2 goes away together with the box. Nothing extra has to be painted to close the corner, since the frame is already drawn there first and the box merely covers it.

So hide has no visible effect while the box is off. I keep the two independent: setHide still stores its value, and if the box is switched on later, the sign matches the stored state. Clearing hide or rejecting the call would surprise a caller that sets the two in the other order. The comment on setHide should say this, because otherwise someone may wonder why nothing changes on screen.

The border only paints; nothing in these lines deals with the mouse. The panel around it probably reacts to clicks near the corner, and that still has to be checked before the option is used on such a panel, because a missing box does not by itself stop a click from folding it. That is why I add a getter along with the setter: whoever handles the click can ask the border instead of keeping a second flag. The insets also stay as the caller gave them, so switching the box off does not shift the contents. As with setTitle and setHide, the setter only stores the value, so a component already on screen needs a repaint from its owner.

The opening comment of the file describes the box as always present and the title as sitting to its right. Both statements become conditional, so I adjust that text.

A test can paint into a BufferedImage over a fill colour that the border does not use. With the default setting and hide true, the pixel at 4, 2 should be black. With the box off, the same pixel should keep the fill colour, since the frame starts only at row 4, and so should the pixel at 0, 0. For the title, it should check that the pixel at 12, 2 keeps the fill with the box on and changes with it off, and that the getter answers true on a fresh border.

@@ -1,9 +1,10 @@
 /*
  * An empty border whose insets reserve space and which paints an etched frame 4 pixels inside its
  * edge, a 10 by 10 toggle box in the top left corner, and an optional title to its right. The box
- * shows a minus sign, or a plus sign when hide is set. paintBorder translates to the border origin
- * and puts the translation and colour back at the end. drawRect draws the two-tone frame used for
- * both the outer frame and the box.
+ * shows a minus sign, or a plus sign when hide is set. The box can be switched off, and the title
+ * then starts further left. paintBorder translates to the border origin and puts the translation
+ * and colour back at the end. drawRect draws the two-tone frame used for both the outer frame and
+ * the box.
  */
 package com.galsavex.wc.swing.component;
 
@@ -20,7 +21,13 @@
  */
 public class HideBorder extends EmptyBorder {
 
+    /** Left edge of the title when the toggle box is drawn before it. */
+    private static final int TITLE_X_WITH_TOGGLE = 20;
+    /** Left edge of the title without the box, past a short piece of the frame line. */
+    private static final int TITLE_X_WITHOUT_TOGGLE = 10;
+
     private boolean hide;
+    private boolean toggleVisible = true;
     private String title;
 
     public HideBorder(int top, int left, int bottom, int right) {
@@ -33,6 +40,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return true if the toggle box is drawn in the top left corner
+     */
+    public boolean isToggleVisible() {
+        return toggleVisible;
+    }
+
+    /**
+     * Switches the toggle box on or off, for panels that have a frame but can not be collapsed.
+     * The insets stay the same either way.
+     *
+     * @param toggleVisible false to leave the box out, true (the default) to draw it
+     */
+    public void setToggleVisible(boolean toggleVisible) {
+        this.toggleVisible = toggleVisible;
     }
 
     @Override
@@ -48,34 +72,22 @@
         // Inset 4 on every side, so the frame is 8 pixels smaller than the border area.
         drawRect(c, g, 4, 4, w - 8, h - 8);
 
-        g.setColor(Color.black.brighter());
-        drawRect(c, g, 0, 0, 10, 10);
-
-        g.setColor(c.getBackground());
-        // Clears the box interior, then a dark bar on row 4 with a light row under it draws the
-        // minus; the vertical bar below turns it into a plus.
-        g.fillRect(2, 2, 6, 6);
-
-        g.setColor(Color.black);
-        g.drawLine(2, 4, 6, 4);
-        g.setColor(c.getBackground().brighter());
-        g.drawLine(2, 5, 6, 5);
-
-        if (hide) {
-            g.setColor(Color.black);
-            g.drawLine(4, 2, 4, 6);
+        if (toggleVisible) {
+            drawToggle(c, g);
         }
 
         if (title != null) {
+            int titleX = toggleVisible ? TITLE_X_WITH_TOGGLE : TITLE_X_WITHOUT_TOGGLE;
+
             g.setColor(c.getBackground());
             // A background strip as wide as the title in the current font hides the frame line
             // behind the text, whose baseline is at y 9.
-            g.fillRect(20, 2,
+            g.fillRect(titleX, 2,
                     (int) (g.getFont().getStringBounds(title, ((Graphics2D) g).getFontRenderContext()).getWidth()),
                     8);
 
             g.setColor(Color.black);
-            g.drawString(title, 20, 9);
+            g.drawString(title, titleX, 9);
         }
         g.translate(-x, -y);
 
@@ -83,6 +95,8 @@
     }
 
     /**
+     * Only the sign in the toggle box shows this state, so it is not seen while the box is off.
+     *
      * @param hide the hide to set
      */
     public void setHide(boolean hide) {
@@ -108,4 +122,27 @@
 
         g.translate(-offX, -offY);
     }
+
+    /**
+     * Draws the toggle box over the top left corner of the frame. Leaves the colour changed.
+     */
+    private void drawToggle(Component c, Graphics g) {
+        g.setColor(Color.black.brighter());
+        drawRect(c, g, 0, 0, 10, 10);
+
+        g.setColor(c.getBackground());
+        // Clears the box interior, then a dark bar on row 4 with a light row under it draws the
+        // minus; the vertical bar below turns it into a plus.
+        g.fillRect(2, 2, 6, 6);
+
+        g.setColor(Color.black);
+        g.drawLine(2, 4, 6, 4);
+        g.setColor(c.getBackground().brighter());
+        g.drawLine(2, 5, 6, 5);
+
+        if (hide) {
+            g.setColor(Color.black);
+            g.drawLine(4, 2, 4, 6);
+        }
+    }
 }
